The autoencoder can encode a sparse input and decode a code, but it gives no way to tell how well it actually reconstructs a given input. Anyone who wants to know whether an input lies close to what the net was trained on must chain the encoder and decoder by hand and work out a score themselves, with care for zero probabilities and for input indices that fall outside the vocabulary. The class should offer a single call that returns a reconstruction error for a sparse input. For RSM models it should be the per-count negative log-likelihood under the output softmax, and for logistic outputs a cross-entropy.

The class holds the unrolled weight matrices and exposes two halves of the net. getHiddenActivities carries a sparse input up to the code, and getReconstruction carries a code back down. getReconstruction finishes with a softmax when setRSM has been called and with a logistic otherwise. Nothing joins the two halves into a measure of fit. Yet the reconstruction quality is the most direct thing an autoencoder can say about an input: a high error means the net has not seen anything like it. Callers build RSM models with linear codes for transliteration mining and similarity matrices, so an out-of-domain signal is useful there.

I want one public method, getReconstructionError, that takes the same kind of input as getHiddenActivities, a TIntDoubleHashMap of 0-based index to value. It runs the input through both halves and scores the output against the input. The score has to follow the output layer. Under RSM the reconstruction is a distribution over the vocabulary, so the natural measure is the negative log-likelihood of the observed counts. I divide it by the total count so that long and short inputs are comparable. Without RSM the outputs are independent logistic units, so the measure is the binary cross-entropy summed over every unit. Absent indices count as 0.

I could compare reconstruction and input by squared distance, or compare normalised vectors as getNormalisedVector suggests. Neither matches what the output layer models. A softmax yields probabilities, and a count vector scored by Euclidean distance against them says little. The log-likelihood is also the quantity an RSM is trained on, so lower values line up with what training pushed down.

Logarithms of saturated outputs are the main edge case. A logistic unit can round to exactly 1.0, and a softmax entry can underflow to 0.0, so a raw Math.log would return negative infinity and spoil the sum. I add a small private helper that clamps the probability from below with a MIN_PROB constant set to Double.MIN_NORMAL before taking the log. That caps any single term near 708 rather than letting it become infinite. An empty RSM input has a total of zero, so the method returns 0.0 instead of dividing by zero.

Input indices also need a check. The method reads the reconstruction at each input key, so a key below 0 or at or beyond the input size, w[0].length - 1, would either fail inside the lookup with a bare array index error or score nothing sensible. I check all keys first, using input.keys(), and throw an IllegalArgumentException that names the offending index. If the last matrix's column count does not match the input size, the weights do not belong together. I report that as an IllegalStateException rather than let it fail on indexing. For absent indices in the logistic case I test containsKey rather than rely on the map's no-entry value, because a map built with a different default would otherwise turn into silent nonzero targets.

Nothing else changes. getHiddenActivities, getReconstruction and the loading code behave exactly as before, and the new method only composes them. The class comment gains one sentence that names the new score, so the description of the net stays accurate.

Two examples show the values. Take an RSM model over three words, the input {0: 2, 2: 1}, and suppose the reconstruction comes back as [0.5, 0.25, 0.25]. The error is -(2·ln 0.5 + 1·ln 0.25) / 3, which is (1.3863 + 1.3863) / 3, about 0.9242. Now take a logistic model, the input {1: 1}, and a reconstruction of [0.1, 0.8, 0.3]. The error is -(ln 0.9 + ln 0.8 + ln 0.7), which is 0.1054 + 0.2231 + 0.3567, about 0.6852. Today neither number can be had from the class without rebuilding both formulas outside it.

A test should load a tiny set of weights with known outputs and assert both formulas against hand-computed values like the ones above. It should check that an RSM input with all-zero counts gives 0.0 and that a saturated output still gives a finite error. It should also check that an index equal to the input size raises IllegalArgumentException rather than an array error.

@@ -16,7 +16,8 @@
 /**
  * A fine-tuned deep autoencoder read from Octave's text format. The unrolled net has totLayers
  * weight matrices w1 .. w<totLayers>, each (inputs + 1) x outputs with the biases of the layer it
- * feeds in its last row; w1 .. w<totLayers/2> encode, the rest decode.
+ * feeds in its last row; w1 .. w<totLayers/2> encode, the rest decode. getReconstructionError
+ * scores how far the net's reconstruction of an input falls from that input.
  */
 public class Autoencoder
 {
@@ -24,6 +25,8 @@
 	double[][][] w;
 	boolean rsm = false;
 	boolean linearCode = false;
+
+	private static final double MIN_PROB = Double.MIN_NORMAL;
 
 	public Autoencoder(int totLayers)
 	{
@@ -147,6 +150,41 @@
 	}
 
 	/**
+	 * How badly the net reconstructs the sparse input (0-based index to value): with setRSM, the
+	 * negative log-likelihood of the counts under the output softmax divided by their total;
+	 * otherwise the cross-entropy between the input, taken as 0 where absent, and the logistic
+	 * output units. Lower means the input is closer to what the net was trained on.
+	 */
+	public double getReconstructionError(TIntDoubleHashMap input)
+	{
+		int inputs = w[0].length - 1;
+		for (int k : input.keys())
+			if (k < 0 || k >= inputs)
+				throw new IllegalArgumentException("input index " + k + " outside 0.." + (inputs - 1));
+		double[] r = getReconstruction(getHiddenActivities(input));
+		if (r.length != inputs)
+			throw new IllegalStateException("reconstruction has " + r.length + " of " + inputs + " units");
+		double error = 0.0;
+		if (rsm)
+		{
+			double total = 0.0;
+			for (TIntDoubleIterator it = input.iterator(); it.hasNext();)
+			{
+				it.advance();
+				error -= it.value() * safeLog(r[it.key()]);
+				total += it.value();
+			}
+			return total > 0.0 ? error / total : 0.0;
+		}
+		for (int i = 0; i < r.length; i++)
+		{
+			double v = input.containsKey(i) ? input.get(i) : 0.0;
+			error -= v * safeLog(r[i]) + (1.0 - v) * safeLog(1.0 - r[i]);
+		}
+		return error;
+	}
+
+	/**
 	 * v scaled to unit length.
 	 */
 	public double[] getNormalisedVector(double[] v)
@@ -165,6 +203,11 @@
 				y[j] += x[i] * m[i][j];
 		}
 		return y;
+	}
+
+	private static double safeLog(double p)
+	{
+		return Math.log(Math.max(p, MIN_PROB));
 	}
 
 	private static void logistic(double[] x)
